The device manufacturer shown in this app description is never actually part of the value. It is read from `Build.MANUFACTURER` every time `hashCode` or `toString` runs. `equals` compares that global with itself, so two descriptions can never differ by manufacturer. There is also no way to describe an app as seen on another device, or to build a fixed value in a test.

The manufacturer should be captured once, when the description is created, and callers should be able to supply it. Existing callers should keep getting the current device's manufacturer.

Today the class keeps five fields and treats the manufacturer as ambient state. The constructor reads `Build.MANUFACTURER` into a local only so it can throw `NullPointerException` if it is null, and then drops it. `hashCode` and `toString` read `Build.MANUFACTURER` again each time they run. `equals` reads it into `str` and evaluates `ObjectsHelper.areEqual(str, str)`, which is always true. So "manufacturer" appears in the printed form and feeds the hash, but it is not really part of the value. An instance cannot carry any manufacturer other than the one the process is running on.

The missing feature is to describe an app together with a chosen manufacturer. That is useful when a description comes from elsewhere, and in tests that want a stable `toString` or want two descriptions that differ only by device. The natural fix follows the pattern the class already uses for every other attribute: a public final field set in the constructor. Here that means a `deviceManufacturer` field.

I will add a second constructor that takes the manufacturer explicitly. Its parameter goes between `appBuildVersion` and `currentProcessDetails`, which matches the order `toString` and `hashCode` already use. The existing five-argument constructor stays with the same signature and delegates, passing `Build.MANUFACTURER`. Current callers therefore compile unchanged and still record the running device's manufacturer. The arities differ (five against six), so there is no overload ambiguity.

I considered keeping the global read and only adding a setter or a static override hook. That would make instances mutable, or make one instance's value depend on another, which goes against the immutable shape of the class. Capturing the value at construction is the only choice that makes `equals`, `hashCode` and `toString` agree with each other.

Null handling stays as it is. The new constructor runs the same `getClass` checks, now on the parameter, in the same order: `versionName`, then `appBuildVersion`, then the manufacturer. Passing a null manufacturer still throws `NullPointerException`, as a null `Build.MANUFACTURER` does today. `packageName` and the process details remain unchecked, as the existing comment says. Because the manufacturer is now checked non-null at construction, `hashCode` can call `this.deviceManufacturer.hashCode()` directly.

There are observable differences, and the note has to own them. `equals` now returns false for two descriptions whose stored manufacturers differ. `hashCode` and `toString` use the stored value rather than re-reading the global. In normal runs `Build.MANUFACTURER` never changes, so instances built through the old constructor produce the same hash and text as before. The header comment says the manufacturer is not stored, and the `hashCode` comment lists "manufacturer" in the chain. I will rewrite the header. The `hashCode` comment should say the chain uses the stored device manufacturer. The `Build` import is still needed by the delegating constructor.

Take an example: package "p", version "1.0", build "7", the same process details and list, built once with manufacturer "alpha" and once with "beta". Under the present lines the second value cannot be expressed at all. Even comparing two instances, `equals` would say true, because it compares `Build.MANUFACTURER` with itself. Under the new lines `equals` returns false, and `toString` prints "deviceManufacturer=alpha" and "deviceManufacturer=beta" respectively. Built twice with "alpha", the two are equal, and both hash to the same multiply-by-31 chain over "p", "1.0", "7", "alpha", and the process hashes.

A test should check four things. The five-argument constructor records `Build.MANUFACTURER`. Equal inputs with equal manufacturers give equal objects and equal hashes. Differing manufacturers make `equals` false. `toString` shows the supplied manufacturer. It should also confirm that a null manufacturer throws `NullPointerException` from the six-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed description of an app: package name, version name, build version, the current
- * process's details and a list of the app's process details. The device manufacturer is not
- * stored; hashCode and toString read Build.MANUFACTURER each time they run. equals, hashCode and
- * toString cover the stored fields.
+ * Holds a fixed description of an app: package name, version name, build version, the device
+ * manufacturer, the current process's details and a list of the app's process details. The
+ * manufacturer is captured at construction, from Build.MANUFACTURER unless the caller supplies
+ * one. equals, hashCode and toString cover the stored fields.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
     public final String appBuildVersion;
 
+    public final String deviceManufacturer;
+
     public final ProcessDetails currentProcessDetails;
 
     /**
@@ -27,15 +29,23 @@
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Records the given manufacturer instead of reading Build.MANUFACTURER, for describing an app
+     * as seen on another device or for building fixed values in tests.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         // Each getClass call dereferences its value only to throw NullPointerException on null;
         // packageName and the process details are not checked.
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -47,8 +57,7 @@
         if (obj instanceof AndroidApplicationInfo) {
             AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
             if (this.packageName.equals(androidApplicationInfo.packageName) && ObjectsHelper.areEqual(this.versionName, androidApplicationInfo.versionName) && ObjectsHelper.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                String str = Build.MANUFACTURER;
-                if (ObjectsHelper.areEqual(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+                if (ObjectsHelper.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                     return true;
                 }
             }
@@ -59,11 +68,11 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain: starting from packageName's hash, each step
         // multiplies the running sum by 31 and adds the next hash, in the order versionName,
-        // appBuildVersion, manufacturer, current process, process list.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ((Build.MANUFACTURER.hashCode() + ((this.appBuildVersion.hashCode() + ((this.versionName.hashCode() + (this.packageName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // appBuildVersion, stored device manufacturer, current process, process list.
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ((this.deviceManufacturer.hashCode() + ((this.appBuildVersion.hashCode() + ((this.versionName.hashCode() + (this.packageName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 }
